Reading an EPS header mixes up whose comments it is looking at. Comments inside an embedded document, font, file, procedure set or resource are taken as the image's own, so a font placed in the file can replace its PostScript version or creation date. A title or creator that runs on over `%%+` lines is cut off after its first line. A defaults section in its usual `%%BeginDefaults` spelling is ignored, so the viewing orientation is missed. The header should describe the image itself, with complete text and its defaults honoured.

`parseHeader` reads the stream line by line, drops whatever does not start with a percent sign, and matches the rest against a chain of prefixes. It has no notion of where in the document a line stands. A `%!` line on the first row and a `%!` line a thousand rows down are treated alike, and the comment in that branch says as much: a later one overwrites the version read earlier.

That is wrong as soon as the file carries other PostScript inside it. Embedded fonts conventionally open with their own `%!` line and often have their own creation date. Embedded documents bring a whole second header, with title, creator and page count. All of these sit between a `%%Begin...` and an `%%End...` comment, so the boundaries are in the text already; the loop just does not use them.

Take a file that starts with `%!PS-Adobe-3.0 EPSF-3.0` and later holds `%%BeginFont: CMR10`, then `%!PS-AdobeFont-1.1: CMR10 1.00B`, then `%%EndFont`. Under the present lines the image ends up with the version `PS-AdobeFont-1.1: CMR10 1.00B`. Once the block is skipped, the second `%!` line never reaches the version branch and the result is `PS-Adobe-3.0 EPSF-3.0`.

The page count goes wrong in the opposite direction, because it is only read while it is still null. If the outer header says `%%Pages: (atend)`, an embedded document says `%%Pages: 3` and the trailer says `%%Pages: 1`, today the 3 is stored and the 1 is refused. With the embedded document skipped, the count is still null at the trailer and becomes 1. So a simple rule of first wins or last wins cannot fix this for every comment; the loop has to know which lines belong to the image.

I therefore skip by block. Five kinds count as embedded: document, resource, font, file and procedure set. When a line opens one, everything up to the matching end comment is read and discarded. Nested blocks of the same kind are counted, so an embedded document that itself embeds a document does not end the skip early. Other kinds inside the block need no tracking, since only the end of the kind that opened it matters.

I considered stopping at the end of the header comments instead, which would also keep font lines out. It would break the `(atend)` convention, where the real value comes in a trailer after the body, and `parseBoundingBox` explicitly leaves room for a later line to fill the box. It could also miss preview or Photoshop blocks placed further down. Skipping only the embedded parts keeps the rest of the walk as it is.

The second gap is continuation. A line starting with `%%+` carries on the comment directly above it, but nothing in the chain knows that prefix. For `%%Title: Annual report for the` followed by `%%+ northern region`, the title today is `Annual report for the`. It should be `Annual report for the northern region`, joined with a single space.

Knowing whether a title is complete means seeing the next line. I do not want a general lookahead, because preview and Photoshop parsing take the same `reader` and consume lines from it; a line read in advance would be lost to them. So the title or creator line is held back instead, and applied as soon as the following line turns out not to be a continuation. That happens before the following line is handled, so the order in which properties are set stays the same. A comment still held at the end of the stream is applied after the loop.

I limit continuation to title and creator. They are free text and can plausibly outgrow a line. A date, a page count or a box is short, and gluing a stray `%%+` line onto `%%Pages: 1` would hand `IntParser.parse` something it may reject where the file loads today. A `%%+` line after any other comment, such as a font list, is ignored as before, because nothing is being held at that point.

The third gap is the defaults section. The branch looks for `%BeginDefaults:` and stops at `%EndDefaults`, with one percent sign each, while the structuring comment is written `%%BeginDefaults` and has no colon. The comment above the method even lists it with two signs. A file containing `%%BeginDefaults`, `%%ViewingOrientation: 1 0 0 1` and `%%EndDefaults` therefore never reaches `setViewingOrientation`. With the usual spelling recognised, it gets true. I keep accepting the single-sign opening, and either spelling of the end closes the section.

Since held comments are applied both in the loop and after it, the rule for extracting a value should not be written out again. Stripping the name, trimming and testing for `(atend)` is repeated for the version, date, title, creator, page count and bounding box. I put it in one place that gives null for a deferred value, and let each of them ask for it. The values are the same as now: an unparsable date is still ignored, and parentheses are still stripped only from the date.

Malformed input needs a decision. An embedded block with no end comment makes the skip run to the end of the stream, so trailer comments after it are lost; the defaults branch already behaves that way when its end is missing. I accept this, because guessing where a broken block stops would bring back the confusion I am removing. A block opened without a colon is not recognised, and its lines are read as they are today.

Callers will notice a few things. A file whose only title sits in an embedded document now has no title, and one whose only `%!` line is embedded is rejected with the existing `PostScript version` exception. Both follow from the header describing the image itself. `parseHeader` keeps its signature, so the binary and interchange formats and the converter, which pass it a stream and a fresh image, call it unchanged. Whatever consumes the viewing orientation will probably see true more often, and that use still has to be checked.

Tests should pin down the font example and the deferred page count with their values, plus a document nested in a document followed by an outer comment. For continuation, I want a title over three lines, a title whose continuation is the last line of the stream, and a `%%+` line after an unrelated comment that leaves an earlier title alone. For defaults, both spellings should be covered, with and without a viewing orientation, and with a title after the section to show that reading resumes.

@@ -1,7 +1,9 @@
 /*
  * Shared parsing for the EPS variants. create picks a subclass from a file type code, and load
  * checks that subclass's signature at the start of the stream before delegating to readImage.
- * parseHeader walks the PostScript comment lines to fill an EpsImage. It hands preview and
+ * parseHeader walks the PostScript comment lines to fill an EpsImage. Blocks that embed another
+ * document, a font or a similar resource are skipped, because the comments inside them describe
+ * the embedded content and not the image. parseHeader hands preview and
  * Photoshop blocks to EpsInterchangeFormat and EpsPhotoshopReader, which consume lines from the
  * same reader, and parses bounding boxes and coordinates locally. toPhotoshopComment reverses the
  * Photoshop parsing by turning a thumbnail back into hex comment lines.
@@ -35,6 +37,21 @@
  * Base abstract class for EPS format specific logic.
  */
 public abstract class EpsFormat {
+    /**
+     * Starts a line that carries on the comment directly above it.
+     */
+    private static final String CONTINUATION_COMMENT = "%%+";
+
+    private static final String TITLE_COMMENT = "%%Title:";
+
+    private static final String CREATOR_COMMENT = "%%Creator:";
+
+    /**
+     * Kinds of block that hold foreign PostScript with comments of its own. A block of kind "Font"
+     * runs from "%%BeginFont:" to "%%EndFont".
+     */
+    private static final String[] EMBEDDED_BLOCKS = {"Document", "Resource", "Font", "File", "ProcSet"};
+
     public abstract byte[] getSignature();
 
     /**
@@ -146,10 +163,10 @@
     }
 
     private static void parseBoundingBox(String line, EpsImage image) {
-        String bboxLine = StringFormatter.trim(StringFormatter.replace(line, "%%BoundingBox:", StringFormatter.EMPTY));
+        String bboxLine = getCommentValue(line, "%%BoundingBox:");
         // A value of "(atend)" defers the box to a later comment, so nothing is set and a later
         // %%BoundingBox line can still fill it.
-        if (isAtEndMarker(bboxLine)) {
+        if (bboxLine == null) {
             return;
         }
 
@@ -172,6 +189,15 @@
                 leftTopCorner.getY(),
                 rightBottomCorner.getX() - leftTopCorner.getX(),
                 rightBottomCorner.getY() - leftTopCorner.getY()));
+    }
+
+    /**
+     * Returns the trimmed text after the comment name, or null when it is "(atend)" and the value
+     * is deferred to a later comment.
+     */
+    private static String getCommentValue(String line, String name) {
+        String value = StringFormatter.trim(StringFormatter.replace(line, name, StringFormatter.EMPTY));
+        return isAtEndMarker(value) ? null : value;
     }
 
     private static boolean isAtEndMarker(String s) {
@@ -227,8 +253,8 @@
      * %BeginPhotoshop - comment is parsed as photoshop source data.
      * %%BeginDefaults - [ViewingOrientation] can be placed in this part of defaults
      * %%CreationDate
-     * %%Title
-     * %%Creator
+     * %%Title - may run on over following %%+ lines
+     * %%Creator - may run on over following %%+ lines
      * %%Pages - this comment is read only while the page count is not set yet
      * %%BoundingBox
      */
@@ -238,16 +264,36 @@
         Encoding2 encoding = TypeHelper.isInstanceOf(image, EpsBinaryImage.class) ? Encoding2.getBinaryEncoding() : Encoding2.getTextEncoding();
         StreamReader reader = new StreamReader(stream, encoding);
         String line;
+        // The last title or creator comment, held back until the line after it shows whether it is
+        // complete.
+        String heldComment = null;
         while ((line = reader.readLine()) != null) {
+            if (heldComment != null) {
+                if (StringFormatter.startsWith(line, CONTINUATION_COMMENT)) {
+                    heldComment = appendContinuation(heldComment, line);
+                    continue;
+                }
+                applyTextComment(heldComment, image);
+                heldComment = null;
+            }
+
             // Lines that are not comments, including the PostScript program itself, are skipped.
             if (!StringFormatter.startsWith(line, "%")) {
                 continue;
             }
+
+            // Comments of embedded content must not be taken for those of the image.
+            String embeddedBlock = getEmbeddedBlock(line);
+            if (embeddedBlock != null) {
+                skipEmbeddedBlock(reader, embeddedBlock);
+                continue;
+            }
+
             //Parse postscript version
             if (StringFormatter.startsWith(line, "%!")) {
-                // A later %! line overwrites the version read earlier.
-                String postscriptVersion = StringFormatter.trim(StringFormatter.replace(line, "%!", StringFormatter.EMPTY));
-                if (!isAtEndMarker(postscriptVersion)) {
+                // A later %! line outside embedded blocks overwrites the version read earlier.
+                String postscriptVersion = getCommentValue(line, "%!");
+                if (postscriptVersion != null) {
                     image.setPostScriptVersion(postscriptVersion);
                 }
             }
@@ -266,8 +312,8 @@
 
             // parse creation date
             else if (StringFormatter.startsWith(line, "%%CreationDate:")) {
-                String creationDate = StringFormatter.trim(StringFormatter.replace(line, "%%CreationDate:", StringFormatter.EMPTY));
-                if (!isAtEndMarker(creationDate)) {
+                String creationDate = getCommentValue(line, "%%CreationDate:");
+                if (creationDate != null) {
                     creationDate = StringFormatter.replace(creationDate, "(", StringFormatter.EMPTY);
                     creationDate = StringFormatter.replace(creationDate, ")", StringFormatter.EMPTY);
                     try {
@@ -279,26 +325,15 @@
                 }
             }
 
-            //Parse 'Title' comment
-            else if (StringFormatter.startsWith(line, "%%Title:")) {
-                String title = StringFormatter.trim(StringFormatter.replace(line, "%%Title:", StringFormatter.EMPTY));
-                if (!isAtEndMarker(title)) {
-                    image.setTitle(title);
-                }
-            }
-
-            //Parse 'Creator' comment
-            else if (StringFormatter.startsWith(line, "%%Creator:")) {
-                String creator = StringFormatter.trim(StringFormatter.replace(line, "%%Creator:", StringFormatter.EMPTY));
-                if (!isAtEndMarker(creator)) {
-                    image.setCreator(creator);
-                }
+            //Hold 'Title' and 'Creator' comments, they may continue on the next line
+            else if (StringFormatter.startsWith(line, TITLE_COMMENT) || StringFormatter.startsWith(line, CREATOR_COMMENT)) {
+                heldComment = line;
             }
 
             //Parse number of pages
             else if (StringFormatter.startsWith(line, "%%Pages:") && image.getPagesCount() == null) {
-                String pagesCount = StringFormatter.trim(StringFormatter.replace(line, "%%Pages:", StringFormatter.EMPTY));
-                if (!isAtEndMarker(pagesCount)) {
+                String pagesCount = getCommentValue(line, "%%Pages:");
+                if (pagesCount != null) {
                     image.setPagesCount(IntParser.parse(pagesCount));
                 }
 
@@ -310,18 +345,14 @@
             }
 
             //Parse EPS defaults
-            else if (StringFormatter.startsWith(line, "%BeginDefaults:")) {
-                boolean viewingOrientation = false;
-                // Consumes every line up to %EndDefaults or the end of the stream; the flag is
-                // true if any of those lines mentions ViewingOrientation.
-                while ((line = reader.readLine()) != null && !"%EndDefaults".equals(line)) {
-                    if (StringFormatter.contains(line, "ViewingOrientation")) {
-                        viewingOrientation = true;
-                    }
-                }
-
-                image.setViewingOrientation(viewingOrientation);
-            }
+            else if (StringFormatter.startsWith(line, "%%BeginDefaults") || StringFormatter.startsWith(line, "%BeginDefaults:")) {
+                image.setViewingOrientation(readViewingOrientation(reader));
+            }
+        }
+
+        // The stream may end right after a title or creator comment.
+        if (heldComment != null) {
+            applyTextComment(heldComment, image);
         }
 
         // A header without a non-empty %! line is rejected.
@@ -331,4 +362,79 @@
 
         return image;
     }
+
+    /**
+     * Joins the text of a %%+ line to the comment it carries on, separated by one space.
+     */
+    private static String appendContinuation(String comment, String line) {
+        String text = StringFormatter.trim(line.substring(CONTINUATION_COMMENT.length()));
+        return StringFormatter.trim(comment) + " " + text;
+    }
+
+    /**
+     * Stores a complete title or creator comment in the image.
+     */
+    private static void applyTextComment(String comment, EpsImage image) {
+        if (StringFormatter.startsWith(comment, TITLE_COMMENT)) {
+            String title = getCommentValue(comment, TITLE_COMMENT);
+            if (title != null) {
+                image.setTitle(title);
+            }
+        } else {
+            String creator = getCommentValue(comment, CREATOR_COMMENT);
+            if (creator != null) {
+                image.setCreator(creator);
+            }
+        }
+    }
+
+    /**
+     * Returns the kind of embedded block that the line opens, or null when it opens none.
+     */
+    private static String getEmbeddedBlock(String line) {
+        for (String block : EMBEDDED_BLOCKS) {
+            if (StringFormatter.startsWith(line, "%%Begin" + block + ":")) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Consumes the lines of a block whose opening line is already read, up to its end comment or
+     * the end of the stream. Nested blocks of the same kind are counted, so that only the end of
+     * the outermost one stops the skipping.
+     */
+    private static void skipEmbeddedBlock(StreamReader reader, String block) {
+        String begin = "%%Begin" + block + ":";
+        String end = "%%End" + block;
+        int depth = 1;
+        String line;
+        while (depth > 0 && (line = reader.readLine()) != null) {
+            if (StringFormatter.startsWith(line, begin)) {
+                depth++;
+            } else if (StringFormatter.startsWith(line, end)) {
+                depth--;
+            }
+        }
+    }
+
+    /**
+     * Consumes every line up to the end of the defaults section or of the stream. Returns true if
+     * any of those lines mentions ViewingOrientation.
+     */
+    private static boolean readViewingOrientation(StreamReader reader) {
+        boolean viewingOrientation = false;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // The end is accepted with one or two percent signs, like the start.
+            if (StringFormatter.startsWith(line, "%%EndDefaults") || "%EndDefaults".equals(line)) {
+                break;
+            }
+            if (StringFormatter.contains(line, "ViewingOrientation")) {
+                viewingOrientation = true;
+            }
+        }
+        return viewingOrientation;
+    }
 }
